The shared test steps can wait for a list to fill and can click a view, but nothing gets a test from a list and a position to the row itself. A test that wants to press the third entry, or read its text, has to lay the list out, bring the row onto the screen and look its view up on its own. Tests should be able to get a row by its position, or click it, in one step, even when it starts below the fold. If the row never appears, the test should fail saying so. Existing steps must behave as they do now.

The pieces for working with a list are there, but they stop short of a row. waitForItems runs until the adapter reports at least the requested count and then measures the list at 1080 by 1920. It only measures and never calls layout on the list, so on its own it promises no row a place or a view. The click step takes a View, which is exactly what a test with only a list and a position lacks.

The layout step closes part of the gap, since it measures and places any view at a given height. A comic download test already lays its grid out at 2000, for instance. A tall height only helps while the rows fit into it, though, and the test still has to map a position to a child. Child indices count what is attached, not what the adapter holds, so they drift apart as soon as the list is scrolled.

I want one step that returns the view of the row at an adapter position, and a thin click on top of it. Returning the view matters as much as clicking: many rows probably carry their own buttons and texts, and a test can then call findViewById on the row and pass the result to the existing click. Offering only a row click would leave those cases where they are today.

The step is built from what exists. It waits through waitForItems for position + 1 items, asks the list to scroll to the position, lays it out at screen height and looks the holder up by adapter position. The order matters: scrollToPosition only records the target and requests a layout, and the following layout call creates the rows around it. I prefer this to an enormous layout height, because the list then binds rows much as it would on a device, and the step works for any length of list.

Take a list with three entries and a test that wants the last one, position 2. Today waitForItems(list, 3) leaves the list measured at 1080 by 1920, and the rest is the test's work. With the new step the same wait happens, the list is laid out from 0, 0 to 1080, 1920 with position 2 scrolled into view, and the row's itemView comes back. Clicking it goes through click, so enableClicks, performClick and idle(100) run as for any other view.

Now take position 5 in that same list. The wait is for six entries, and it probably gives up after a while without throwing, since waitForItems goes on to measure whatever is there. The holder lookup then yields null, and a bare itemView access would end in a NullPointerException that says nothing about the list. I raise an AssertionError instead, reading "No row at 5, the list has 3". A list that never got an adapter counts as 0, so building the message cannot itself fail.

The screen size currently stands as bare numbers in both waitForItems and layout, and the new step needs the height as well. I give width and height a name each and use them in all these places, so that waiting and laying out cannot disagree about the screen. The values remain 1080 and 1920, and layout still takes its height from the caller, so the grid laid out at 2000 gets the same bounds as before. The class comment should mention list rows too.

A test should pin down a row that is visible at once, a row far enough down that it needs the scroll, and a position past the end with its message. One limit remains: positions are adapter positions, so a list that puts a header into its adapter counts that header, and a test has to allow for it. Rows whose listeners use some further guard against fast clicks would still need that guard cleared by the test first, as with any other click.

@@ -30,10 +30,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Shared steps of the Robolectric tests: a fresh server stand-in, a sign-in at its user centre, clicks past
- * the double-click guards, and waiting for server answers.
+ * Shared steps of the Robolectric tests: a fresh server stand-in, a sign-in at its user centre, clicks on
+ * views and list rows past the double-click guards, and waiting for server answers.
  */
 public final class WalletTestSupport {
+
+    /** The screen the tests lay views out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private WalletTestSupport() {
     }
@@ -116,6 +120,11 @@
         idle(100);
     }
 
+    /** Clicks the row at the (adapter) position of a list, as click does; the list is scrolled to it first. */
+    public static void clickItem(RecyclerView list, int position) throws Exception {
+        click(itemAt(list, position));
+    }
+
     /**
      * Lets the app's own double-click guard (StatisticsUtil.isFastClick, one static time) accept the next
      * click, whatever an earlier test left in it.
@@ -154,15 +163,31 @@
     /** Runs the main looper until the list shows at least count items, then measures it on a 1080x1920 screen. */
     public static void waitForItems(RecyclerView list, int count) throws Exception {
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
     }
 
     /** Lays a view out 1080 wide and the given height high (a tall one gives views below the fold a place). */
     public static void layout(View view, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, height);
+        view.layout(0, 0, SCREEN_WIDTH, height);
+    }
+
+    /**
+     * The view of the row at the (adapter) position of a list: waits until the list has the row, then lays
+     * the list out on the screen, scrolled to it. Fails the test if the row does not come.
+     */
+    public static View itemAt(RecyclerView list, int position) throws Exception {
+        waitForItems(list, position + 1);
+        list.scrollToPosition(position);
+        layout(list, SCREEN_HEIGHT);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at " + position + ", the list has " + count);
+        }
+        return row.itemView;
     }
 
     /** Runs the ShelfService starts the app asked for, as Android would (Robolectric only records them). */
